The usage table shows only one element in the other end column, even when a usage has several clients or suppliers. The remaining ends are missing from the row, and renaming one of them does not register with the panel. A usage with no element at the far end breaks the filling of the table.

Each row should name every other end, in model order and separated by commas, and follow changes to all of them. Where several are listed, the full list should be readable as a tooltip. A usage without ends should get a blank cell. Rows with exactly one end should look as they do now.

Each usage takes one row, and the other end column is filled from a single element. On the supplier side that element is usage.getClient().get( 0 ), and on the client side it is usage.getSupplier().get( 0 ). Both calls return a collection, and everything after index 0 is ignored. The comment on the supplier side says so itself: only the first client is shown, and at least one is assumed.

The same single element is what the panel watches. It goes into observedElements and receives the observer, next to the usage itself. So a second or third end is not only absent from the cell, it is also unknown to the panel. If it is renamed, no notification reaches this panel from that element, unless some other row happens to watch it. Showing all names without watching all elements would therefore leave stale text in the cell, and the two have to change together.

This matters because the row stands for the whole usage. I know that the delete command takes its usages from getSelectedUsages, so a user who selects a row reading Order probably removes a dependency that also involves Invoice, with nothing in the table to say so. A row that names all its ends lets the user judge what is being selected.

I consider giving each end a row of its own, which would need no joined text. But usages.add( usage ) runs once per row filled, and the selection is read back through that shared order. Several rows for one usage would put the same usage into that list repeatedly, and selecting two of them would hand the same usage to the delete command twice. One row per usage with a combined cell keeps that correspondence as it is.

For the cell I want the common case to be untouched. With exactly one end, the cell goes on holding the model element itself, so the table renders it as before. Only when the count differs from one does the cell hold text, built by joining each element's string form with a comma and a space. That is the same string form a default renderer would use for a single element, so the names read consistently. The order is simply the order of the collection, which means the element shown today stays first.

Take a supplier-side usage whose clients are Order, Invoice and Receipt, assuming each element's string form is its name. Under the present lines the cell holds the Order element and reads Order, and observedElements gains two entries, the usage and Order. Under the new lines the cell reads Order, Invoice, Receipt, and observedElements gains four entries, with the observer attached to each. With Order as the only client, the cell holds the Order element and two entries are gained, both before and after.

The empty case follows from the same rule. Today get( 0 ) on an empty list throws an IndexOutOfBoundsException in the middle of the fill, so the rows after it are never written and the closing setEditorsEnabled( true ) is not reached. Joining zero names gives an empty string, so the row shows its usage and role beside a blank cell, and only the usage is observed. I do not invent a placeholder word for this, since it would need a localized text and a blank cell is plain enough.

A joined list is longer than one name, and three columns share the width, so the cell will often be cut short. I add a tooltip that repeats the full list. JTable already asks getToolTipText for each mouse position, so overriding it in an anonymous subclass fits the way the table model is already customised here. The column is recognised by its localized header, and the row and column come from rowAtPoint and columnAtPoint, which return -1 outside the cells, so both are checked before any lookup.

The tooltip must not appear where nothing changed. Because a single end is stored as an element and a list is stored as text, testing the cell for a String separates the two cases. The column check is still necessary, since the role column holds the strings Supplier and Client. An empty string is also a String, so I test its length as well, otherwise a usage without ends could pop up an empty tip. Everything else falls through to the superclass, which keeps its normal answer.

The two loops do the same work with the direction reversed, so I put the cell value and the observing into two small private methods rather than writing the joining loop twice. I leave the loops themselves in place, including the order of supplier rows before client rows, the role texts and the row counter. Folding them into one is tempting but would not serve this need. An end shared by several usages may be recorded in observedElements more than once, which can already happen today when two usages point at the same element.

The code around here uses raw lists, indexed loops and casts, so I stay with that and use StringBuffer for the joining. The only new import is MouseEvent for the tooltip method. The class comment speaks of observing each usage and its other end in the singular, which would no longer be accurate, so it has to describe all ends and the combined cell. No public method changes its signature, so the tabbed panes that create this panel with no arguments are unaffected.

A test should fill the table for a classifier with a one-end usage, a three-end usage and one without ends, on both sides. It should check that the first cell holds the element itself, that the second reads all names in order, and that the third is empty while later rows are still filled. It should also check that every end is observed after a refresh. For the tooltip, a mouse event over the three-end cell should give the full list, and one over the single-end cell should give no text from this override.

@@ -2,7 +2,8 @@
  * Panel that lists the UUsage dependencies of the shown classifier in a table with columns for
  * name, other end and role. refreshContents rebuilds all rows: it detaches observer from every
  * element it watched before, fills supplier-side usages first and then client-side ones, and
- * observes each usage and its other end. It keeps usages in row order, and getItems and
+ * observes each usage and all of its other ends. A usage with several other ends still takes one
+ * row, whose end cell lists them all. It keeps usages in row order, and getItems and
  * getSelectedUsages map table rows back to usages by that index. Only the name column is editable.
  * getItems turns each row's name into a ModelParameters entry under the key n0.
  */
@@ -14,6 +15,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UUsage;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -60,7 +62,24 @@
 		tableModel.addColumn( getLocalizedString( "Name" ) );
 		tableModel.addColumn( getLocalizedString( "ToEndClass" ) );
 		tableModel.addColumn( getLocalizedString( "RealizationType" ) );
-		table = new JTable( tableModel );
+		table = new JTable( tableModel ){
+
+			public String getToolTipText( MouseEvent event ){
+				int row = rowAtPoint( event.getPoint() );
+				int column = columnAtPoint( event.getPoint() );
+				if( row >= 0 && column >= 0 && getColumnName( column ).equals(
+					AbstractModelElementPanel.getLocalizedString( "ToEndClass" ) ) ){
+					// Only a list of several ends is held as text, and it is often wider than
+					// the column. A single end is held as the element and needs no tip.
+					Object value = getValueAt( row, column );
+					if( value instanceof String
+						&& ( (String) value ).length() > 0 ){
+						return (String) value;
+					}
+				}
+				return super.getToolTipText( event );
+			}
+		};
 		table.setShowGrid( false );
 		table.setRowHeight( 22 );
 
@@ -145,23 +164,18 @@
 			if( supplierDependencys.get( j ) instanceof UUsage ){
 
 				UUsage usage = (UUsage) supplierDependencys.get( j );
-				// Only the first client is shown, and the code assumes there is at least one.
-				UModelElement source = (UModelElement) usage.getClient().get(
-					0 );
+				List sources = usage.getClient();
 
 				// The name cell holds the usage object itself, so the table shows its toString
 				// until the name is edited.
 				tableModel.setValueAt( usage, rowCountForAdd, nameColumn );
-				tableModel.setValueAt( source, rowCountForAdd, elementColumn );
+				tableModel.setValueAt( getEndsCellValue( sources ),
+					rowCountForAdd, elementColumn );
 				tableModel.setValueAt( "Supplier", rowCountForAdd,
 					realizationTypeColumn );
 				rowCountForAdd++;
 
-				observedElements.add( usage );
-				observedElements.add( source );
-
-				usage.addObserver( observer );
-				source.addObserver( observer );
+				observeUsage( usage, sources );
 
 				usages.add( usage );
 			}
@@ -171,19 +185,16 @@
 			if( clientDependencys.get( k ) instanceof UUsage ){
 
 				UUsage usage = (UUsage) clientDependencys.get( k );
-				UModelElement target = (UModelElement) usage.getSupplier().get(
-					0 );
+				List targets = usage.getSupplier();
 
 				tableModel.setValueAt( usage, rowCountForAdd, nameColumn );
-				tableModel.setValueAt( target, rowCountForAdd, elementColumn );
+				tableModel.setValueAt( getEndsCellValue( targets ),
+					rowCountForAdd, elementColumn );
 				tableModel.setValueAt( "Client", rowCountForAdd,
 					realizationTypeColumn );
 				rowCountForAdd++;
-				observedElements.add( usage );
-				observedElements.add( target );
-
-				usage.addObserver( observer );
-				target.addObserver( observer );
+
+				observeUsage( usage, targets );
 
 				usages.add( usage );
 			}
@@ -193,6 +204,38 @@
 		table.clearSelection();
 		repaint();
 		setEditorsEnabled( true );
+	}
+
+	/**
+	 * Returns the value of the end cell for one usage. A single end is returned as the element
+	 * itself; several ends become one text such as "A, B", and no ends give an empty text.
+	 */
+	private Object getEndsCellValue( List ends ){
+		if( ends.size() == 1 ){
+			return ends.get( 0 );
+		}
+		StringBuffer names = new StringBuffer();
+		for( int i = 0; i < ends.size(); i++ ){
+			if( i > 0 ){
+				names.append( ", " );
+			}
+			names.append( ends.get( i ) );
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Attaches observer to the usage and to every one of its other ends, and records them in
+	 * observedElements so they can be detached later.
+	 */
+	private void observeUsage( UUsage usage, List ends ){
+		observedElements.add( usage );
+		usage.addObserver( observer );
+		for( int i = 0; i < ends.size(); i++ ){
+			UModelElement end = (UModelElement) ends.get( i );
+			observedElements.add( end );
+			end.addObserver( observer );
+		}
 	}
 
 	public List getItems(){
